Certificate rows in the tree always show their icon at 16 pixels, with no way to ask for anything else. That is small where a dialog uses a larger font or a roomier tree. Let whoever creates the renderer choose the certificate icon size in pixels, and let them read the chosen size back. A size below 1 should be refused with an IllegalArgumentException. Renderers created the way they are today must keep their 16-pixel icons, including any that were serialized earlier. Adjusting the tree's row height stays the caller's job, and the documentation should say so.

The renderer sets the label text and then asks CertificateDisplay.getCertificateIconWithIndex for an icon, passing the certificate's type and the literal 16. The result goes straight to setIcon. The comment above the call says the size is fixed to match a tree row, and the header comment promises a 16-pixel icon. So the size is a decision made inside the rendering method, and nobody who creates the renderer can influence it.

The awkward part is that the lookup already takes a size as its second argument. The only obstacle to a larger icon is that literal. A dialog that wants 24-pixel icons today has to subclass the renderer and replace the icon after the superclass has set it, repeating the lookup by certificate type. That is a lot of work to change one number, and it would drift if the lookup here ever changed.

I want the size to be a property of the renderer instance, fixed at construction. A setter would also work, but changing the size on a live tree raises questions this class cannot answer: the tree would have to lay out its rows again and repaint, and the renderer does not hold a reference to the tree it serves. With a constructor argument the size is settled before the first row is drawn. Deriving the size from the tree's row height or font is the other tempting route, since the existing comment ties 16 to a tree row. I reject it because it would silently change what existing trees show, and a row height of zero or less means in Swing that each row is measured from its renderer, which would make the rule circular.

Declaring a constructor with an argument removes the implicit no-argument one, so I have to declare that explicitly. It delegates with the default of 16, which keeps every existing creation compiling and behaving as it does now. A small getter reports the size, useful to a caller that wants to set a matching row height, and to a test that wants to check the configuration without painting anything.

Two examples make the effect concrete. A renderer created with no argument looks up its icon with the certificate type and 16 under the present lines, and it does the same afterwards, because the field holds 16. A renderer created with 24 is impossible today, since there is no constructor that accepts a number; afterwards the same lookup receives 24, and getIconSize returns 24. The label text is built before the lookup and does not depend on the size in either case.

Sizes of zero and below make no sense for an icon, so the constructor refuses them. Passing 0 gives an IllegalArgumentException whose message ends in 0, and 1 is the smallest accepted value. Failing at construction is better than failing during painting, where the cause would be far from the mistake. I set no upper limit, because I have no good number for one. Which sizes CertificateDisplay can really deliver is still to be checked there; it may scale its images or may only have a few sizes ready, and a dialog should pick a size that it supports.

Serialization needs some care. The class carries an explicit serialVersionUID, which declares that older serialized instances remain readable. A new int field would come back as 0 from such a stream, and the lookup would then be asked for an icon of size 0. Since the constructor never lets a value below 1 through, such a value after reading can only mean that the field was absent or unusable, so a short readObject puts the default back. Changing the serialVersionUID instead would reject those streams outright, which is worse for no benefit. This is also why the field cannot be final.

Row height is the one thing callers must know about. A JTree with a positive fixed row height keeps it whatever the renderer prefers, so a 32-pixel icon in a 16-pixel row would be cut off. The renderer should not alter the tree while drawing it, so I leave this to the caller and say so in the constructor's documentation. The header comment and the comment at the lookup both call the size fixed, and both have to be reworded to match.

A test should pin down that the no-argument form reports 16, that 24 is reported back as 24, that 1 is accepted, and that 0 and -1 are refused. A round trip through serialization of a renderer created with 24 should still report 24. Checking the drawn icon itself would need a certificate wrapper and a size that the icon lookup is known to support, so that case belongs after the check of CertificateDisplay.

@@ -1,12 +1,14 @@
 /*
  * Renders certificate nodes of a JTree. A node whose user object is a CertificateInfoWrapper is
- * labelled with fixed text pieces around the certificate's basic subject, with a 16-pixel icon
- * chosen by certificate type. The fixed pieces are built once, in the static initializer, before
- * any row is rendered.
+ * labelled with fixed text pieces around the certificate's basic subject, with an icon chosen by
+ * certificate type. The icon is 16 pixels in size unless another size is given at construction.
+ * The fixed pieces are built once, in the static initializer, before any row is rendered.
  */
 package pl.com.galmelix.digitalsignature.util;
 
 import java.awt.Component;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import javax.swing.Icon;
 import javax.swing.JTree;
@@ -20,6 +22,14 @@
   extends DefaultTreeCellRenderer
 {
   private static final long serialVersionUID = 2856250994249451999L;
+  /**
+   * Icon size in pixels used when the creator of the renderer does not choose one.
+   */
+  private static final int DEFAULT_ICON_SIZE = 16;
+  /**
+   * Size in pixels at which certificate icons are looked up; always at least 1.
+   */
+  private int iconSize;
   /**
    * Four fixed text pieces filled by the static block; rendering joins them in the order 2, 1,
    * subject, 3, 0.
@@ -59,6 +69,43 @@
     textParts = parts;
   }
 
+  /**
+   * Creates a renderer that shows certificate icons at the default size of 16 pixels.
+   */
+  public CertificateTreeCellRenderer() {
+    this(DEFAULT_ICON_SIZE);
+  }
+
+  /**
+   * Creates a renderer that shows certificate icons at the given size. A tree with a fixed row
+   * height keeps that height, so for larger icons the caller should also adjust it with
+   * {@link JTree#setRowHeight(int)}.
+   *
+   * @param iconSize the icon size in pixels, at least 1
+   * @throws IllegalArgumentException if the size is less than 1
+   */
+  public CertificateTreeCellRenderer(int iconSize) {
+    if (iconSize < 1) {
+      throw new IllegalArgumentException("Icon size must be at least 1: " + iconSize);
+    }
+    this.iconSize = iconSize;
+  }
+
+  /**
+   * Returns the size in pixels at which certificate icons are shown.
+   */
+  public int getIconSize() {
+    return iconSize;
+  }
+
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    // Instances serialized before the size could be chosen carry no value for it.
+    if (iconSize < 1) {
+      iconSize = DEFAULT_ICON_SIZE;
+    }
+  }
+
   @Override
   public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) { BaseDialog[] dialogs = BaseDialog.getInstances();
     // The superclass call applies selection colours, font and focus border to this label before
@@ -74,9 +121,9 @@
       buf.append(textParts[2]); buf.append(textParts[1]); buf.append(certInfo.getBasicSubject()); buf.append(textParts[3]); buf
         .append(textParts[0]);
       setText(buf.toString());
-      // The icon is looked up by the certificate's type at the fixed size of 16, matching a tree
-      // row.
-      Icon icon = CertificateDisplay.getCertificateIconWithIndex(certInfo.getCertType(), 16);
+      // The icon is looked up by the certificate's type at the size chosen for this renderer; the
+      // default matches a tree row.
+      Icon icon = CertificateDisplay.getCertificateIconWithIndex(certInfo.getCertType(), iconSize);
       setIcon(icon);
       
       if (dialogs != null)
